After a delete or a print-and-delete, the released jobs are only taken out of the rows already on screen. The page is never read again from the device. Jobs from later pages do not move up to fill the gap, and the paging label keeps the old page count. If every job on a later page is removed, the user is left looking at an empty page.

After a successful delete or print-and-delete, the list should match what the device now holds. The current page should be reloaded. If that page has become empty and is not the first, the page before it should be shown instead.

Today the two destructive release actions end the same way. The worker thread dismisses the progress dialog and posts a runnable through m_handler. That runnable loops over selectedJobs and calls m_adapter.remove for each job. It then wraps updatePagingControl and m_adapter.notifyDataSetChanged in a runOnUiThread call. The posted runnable already runs on the UI thread, so that wrapper executes at once. Nothing after the removal talks to the device again. The rows shrink by the number of released jobs, and that is the whole update.

That falls short in a paged list. The page size is fixed and the device hands out jobs page by page. When ten jobs are deleted from a full first page, the device would now return a full page again, with ten jobs from the second page moved up. The screen instead shows a short page until the user presses refresh. Refresh also jumps back to page 0, so a user working on a later page loses their place.

The paging label is the second problem. updatePagingControl builds its text from the active page and the page count. The page count is probably taken from the session's total number of jobs. That total was filled in by the last FetchJobList call, and nothing in the release path updates it. So the label redrawn after removal most likely still reflects the total from before the deletion.

Here is a concrete case with 100 jobs per page. Say the device holds 250 jobs and the user is on the third page (active page 2), which has 50 rows. Releasing all 50 with print-and-delete leaves an empty list, and the label still reads "3/3" because the stale total gives three pages. A second case: the user is on page 0 of the same 250 jobs and deletes 10. The page shows 90 rows labelled "1/3", while the device now has 240 jobs and a full first page.

I want the same thing to happen after either action. First, take the released jobs out of the adapter right away so the rows disappear without waiting on the network. Then fetch the page again with the existing FetchJobsListTask. That task already does everything needed after a fetch. It builds a new adapter over the fetched jobs, sets m_items to the same list, sets the active page from the fetched page number, and calls updatePagingControl with the fresh session data. Reusing it keeps the rule that m_items and the adapter are replaced together, which GetSelectedPrintJobs depends on because it pairs them by index.

The two success blocks are nearly identical: one is written in the deeply nested style of the confirmation path, the other more compactly. I will put the new behaviour in one private method that both call from their posted runnables. The alternative is to write the removal and the reload into each block separately. That would leave two long copies that already differ in layout and could easily drift apart in behaviour. The method is called from a runnable posted through m_handler, which is created on the UI thread, so it runs on the UI thread. That matters because an AsyncTask has to be created and executed there. It also makes the runOnUiThread wrapper pointless, and it goes away.

The method removes each job by object, redraws the paging control and calls notifyDataSetChanged as before. Then it picks the page to fetch. Normally that is m_pagingControl.getActivePage(). If the adapter has no rows left and the active page is above zero, I step back one page. The page just emptied was probably the last one, and asking for it again would most likely return nothing. On page 0 there is no earlier page, so page 0 is fetched again. If later pages exist, their jobs move up onto it.

To test whether the page is empty I use m_adapter.getCount() after the removals, not m_items.size(). The adapter is set on the ListView, so it is a ListAdapter and has getCount. Whether PrintJobAdapter's remove also shrinks the list it was built over depends on that class, and I would rather not rely on it. The adapter count is the number of rows the user actually sees, and that is the question being asked.

I do not set the active page myself before fetching. In onPostExecute, the error path returns before it touches the adapter, the items or the active page. If the reload fails, the toast appears and the shortened list stays with the page number that belongs to it. Setting the page in advance could leave the label pointing at a page whose rows are not on screen. Calling updatePagingControl right after the removal keeps the failure case exactly as it is today. A successful fetch redraws the label again from the new total.

With the new behaviour, the first example fetches page 1 because the adapter is empty and the active page is 2. The device then probably reports 200 jobs, which is two pages, so the label reads "2/2" over 100 rows. In the second example page 0 is fetched again. It comes back with 100 rows, the 90 that remained plus jobs 101 to 110 of the old order, and the label reads "1/3" from a total of 240. Both now match what the device holds.

Some paths must not change. Print-and-keep leaves the jobs on the device, and its comment says the list stays unchanged on success, so it gets no reload. The error branches in both destructive paths still dismiss the dialog, post their toast and return before the success code, so a failed release never removes rows or triggers a fetch. The missing-printer-ID early return is untouched as well. Selection needs no special handling, because the fresh adapter built by the fetch starts with no rows checked.

There are a few edge cases. The reload shows the task's own progress dialog right after the release dialog is dismissed. The user sees two waits in a row, which is honest about the two device calls. If the user dismisses that dialog, the task is cancelled and the locally shortened list stays, which is the same state as today. If no device or printer ID is available, the task returns its error string and the shortened list stays as well. The helper is only reached after a successful release, which required checked jobs and therefore a fetched adapter, so it needs no null check of its own.

The comments that describe the old ending have to change. That includes the class header's account of the release actions, the delete and print-and-delete doc comments, and the success comment in the delete path. Otherwise they would still claim that the rows are simply removed and redrawn.

A test should pin down a few things. After a successful delete with no error, the current page number is requested again. When the last page is emptied, the page before it is requested. On page 0 the request is always for page 0. A release that returns false or throws must cause no fetch. Print-and-keep must never refetch.

@@ -4,7 +4,9 @@
  * when the screen closes. FetchJobsListTask reads the device's session data off the UI thread and,
  * after a successful fetch, replaces m_items and m_adapter together and redraws the paging
  * control. Each release action runs on a plain thread that calls ReleasePrintJobList and posts
- * toasts or list changes back through m_handler. Selection is read by index, so m_items and the
+ * toasts or list changes back through m_handler. After a delete or print-and-delete succeeds, the
+ * released jobs leave the adapter and the page is fetched again, so jobs from later pages move up
+ * and the paging label follows the device's new total. Selection is read by index, so m_items and the
  * adapter must keep the same order. PagingControl calls back into onPageChanged and
  * getNumberOfPages, which derives the page count from the session's total job count.
  */
@@ -220,6 +222,7 @@
 
 	/**
 	 * Asks for confirmation first; only the yes button starts a release with the DELETE action.
+	 * On success the deleted jobs leave the list and the page is fetched again from the device.
 	 */
 	public void onDeleteButtonClicked(final View v) throws Exception {
 		final List<EAIPrintJob> selectedJobs = GetSelectedPrintJobs();
@@ -324,39 +327,16 @@
                                                         });
                                                 return;
                                             }
-                                            // On success the checked jobs are taken out of the
-                                            // adapter on the UI thread, and after that the paging
-                                            // label and the rows are redrawn.
+                                            // On success the rows are updated on the UI thread:
+                                            // the checked jobs leave the adapter and the page is
+                                            // fetched again from the device.
                                             m_progressDialog.dismiss();
                                             m_handler
                                                     .post(new Runnable() {
 
                                                         @Override
                                                         public void run() {
-                                                            for (int i = 0; i < selectedJobs
-                                                                    .size(); ++i) {
-                                                                EAIPrintJob job = selectedJobs
-                                                                        .get(i);
-                                                                // Jobs are removed by object, so the ones collected
-                                                                // in selectedJobs are found whatever their
-                                                                // positions.
-                                                                m_adapter
-                                                                        .remove(job);
-                                                            }
-                                                            // This already runs on the UI thread, so
-                                                            // runOnUiThread runs the block at once, after the
-                                                            // removals.
-                                                            JobListActivity.this
-                                                                    .runOnUiThread(new Runnable() {
-
-                                                                        @Override
-                                                                        public void run() {
-                                                                            updatePagingControl();
-                                                                            m_adapter
-                                                                                    .notifyDataSetChanged();
-                                                                        }
-
-                                                                    });
+                                                            reloadAfterRemoval(selectedJobs);
                                                         }
                                                     });
 										}
@@ -380,8 +360,9 @@
 	}
 
 	/**
-	 * Releases the checked jobs with PRINT_DELETE. On success they are removed from the list the
-	 * same way as in the delete path, without asking for confirmation.
+	 * Releases the checked jobs with PRINT_DELETE. On success they are removed from the list and
+	 * the page is fetched again, the same way as in the delete path, without asking for
+	 * confirmation.
 	 */
 	public void onPrintAndDeleteButtonClicked(final View v) {
 		final List<EAIPrintJob> selectedJobs = GetSelectedPrintJobs();
@@ -464,21 +445,9 @@
 
 						@Override
 						public void run() {
-							// Removes each released job from the adapter before the paging label
-							// and the rows are redrawn.
-							for (int i = 0; i < selectedJobs.size(); ++i) {
-								EAIPrintJob job = selectedJobs.get(i);
-								m_adapter.remove(job);
-							}
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-                                    updatePagingControl();
-									m_adapter.notifyDataSetChanged();
-								}
-
-							});
+							// Takes the released jobs out of the adapter and fetches the page
+							// again, as the delete path does.
+							reloadAfterRemoval(selectedJobs);
 						}
 					});
 				}
@@ -682,6 +651,31 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Runs on the UI thread after a delete or print-and-delete succeeded. The removed jobs leave
+	 * the adapter at once, and then the page is fetched again so that jobs from later pages move
+	 * up and the paging label is built from the device's new total. When the removal left the
+	 * page empty and it was not the first one, the page before it is fetched instead, because the
+	 * emptied page may no longer exist.
+	 */
+	private void reloadAfterRemoval(final List<EAIPrintJob> removedJobs) {
+		// Jobs are removed by object, so the ones collected in removedJobs are found whatever
+		// their positions.
+		for (int i = 0; i < removedJobs.size(); ++i) {
+			m_adapter.remove(removedJobs.get(i));
+		}
+		updatePagingControl();
+		m_adapter.notifyDataSetChanged();
+
+		int page = m_pagingControl.getActivePage();
+		if (m_adapter.getCount() == 0 && page > 0)
+			--page;
+		// The active page is left alone here: a successful fetch sets it in onPostExecute, and a
+		// failed one shows its toast and keeps the shortened list with its page.
+		FetchJobsListTask task = new FetchJobsListTask(this);
+		task.execute(page, PAGE_SIZE, PAGE_SIZE);
+	}
+
     /**
      * Shows the paging bar only when there is more than one page. The label is the 1-based active
      * page over the page count, for example active page 0 of 3 gives "1/3". With zero or one page
